The questionnaire save request is awkward to fill and too narrow in what it accepts. An answer can only be given as an org.json JSONObject, so a question whose answer is a JSON array, or a plain string, number or boolean, cannot be sent. Every caller also builds entries one setter at a time and passes a total count by hand, separately from the list. That count can disagree with the entries. I want the request to accept any answer org.json can hold, and to be fillable entry by entry with a total count that always matches the list.

Today the request holds a model number, a total count and a list of content entries. Each entry has a sequence, a class string and an answer kept as a Gson JsonElement. The only way in for an answer is setAnswer(JSONObject). It renders the object with toString() and parses the text back with JsonParser.parseString, or stores null when given null. Nothing else can become an answer. A multi-select question answered with a JSONArray will not compile against that setter. A free-text answer would have to be wrapped in a made-up object, which changes what the server receives.

The other weakness is bookkeeping. The three questionnaire models each create an ArrayList, fill entries through the no-argument content constructor and setters, and pass their source list's size as totalCount to the three-argument constructor. The count and the list are two independent facts the caller must keep in step. Nothing in the class ties them together. An entry skipped or added in a loop leaves TotalCount wrong in the body that HttpService posts.

So I want two things, both grounded in this class's job. First, the answer conversion should accept every value org.json produces: JSONObject, JSONArray, String, Number, Boolean, plus null and JSONObject.NULL. Second, there should be a way to start a request from the model number alone and append answered questions one at a time, with TotalCount set to the list size after each append.

For the answer side, I considered overloading setAnswer with a JSONArray version. The problem is that any existing call passing a literal null would become ambiguous and stop compiling. I can't rule such calls out, so I leave setAnswer(JSONObject) exactly as it is in signature and behaviour. Instead I add setAnswerValue(Object). Both setters delegate to one private static converter, toJsonElement, so there is a single place that decides how an org.json value becomes a Gson tree. Objects and arrays keep the existing route through JSON text, and the comment describing that route moves with it. Strings, numbers and booleans become JsonPrimitive directly, which is exact and avoids a text round trip. Anything else throws IllegalArgumentException naming the type. Silently dropping an unknown value would send an empty answer, which is worse.

Null and JSONObject.NULL both map to a null field. I could map JSONObject.NULL to JsonNull.INSTANCE instead. With Gson's default settings, though, a JsonNull field is skipped in the same way as a null one. The distinction would buy nothing and would add a second meaning of "no answer". I use JSONObject.NULL.equals(value) together with the plain null check, which covers both.

For the entry side, I add a content(int, String, Object) constructor that sets sequence and _class and runs the answer through setAnswerValue. I keep the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and the models rely on new RequestSetQuestionnaire.content(). On the request I add a one-argument constructor taking the model. It starts with an empty ArrayList and a count of 0.

I also add addContent(sequence, _class, answer). It builds the entry, creates a list if the request has none, appends, and sets totalCount to content.size(). It returns the entry so a caller can still adjust it. I deliberately set the count from the size rather than incrementing it. Suppose a caller used the three-argument constructor with a precomputed count and then appends: incrementing would stack on top of a number that may already include those entries. Taking the size always leaves TotalCount true.

The three-argument constructor keeps its documented behaviour of holding the caller's list. That means addContent appends to that same list. A list from a fixed-size or unmodifiable source would then throw on add, so I say so in the addContent comment rather than copying the list silently. Copying would break the promise that later edits to the caller's list change the request.

Nothing existing changes meaning. The three-argument constructor, getters, setters and setAnswer(JSONObject) give the same results for every input they accept today. The models' lines still compile and produce the same body. The JSON keys Model, TotalCount, Content, Sequence, Answer and Class stay as they are, so the server contract is untouched. The class header comment currently says answers arrive as JSONObject and that callers fill entries through setters. Both statements become incomplete, so I rewrite that part to mention arrays and plain values and the append path.

Two examples show the difference. Take setAnswer(new JSONObject("{\"a\":1}")): today and afterwards the entry holds a JsonObject with a set to 1, serialized as "Answer":{"a":1}. Take setAnswerValue(new JSONArray("[1,2]")): today there is no way to express it, and afterwards it holds a JsonArray and serializes as "Answer":[1,2]. A plain "yes" serializes as "Answer":"yes". For the count, new RequestSetQuestionnaire(model) followed by two addContent calls gives a Content list of two entries and TotalCount 2, with no size passed anywhere. Passing a java.util.Date to setAnswerValue throws IllegalArgumentException with "Unsupported answer type: java.util.Date".

One edge remains. A Double NaN or infinity passed as a Number becomes a JsonPrimitive that Gson refuses to write by default. org.json itself rejects such values in objects and arrays, so answers taken from parsed JSON will not carry them. I leave that case to Gson's own error rather than inventing a substitute value.

Tests should pin several things down. The JSONObject path must produce the same tree as before. A JSONArray must arrive as a JsonArray. String, Integer and Boolean must arrive as primitives of the matching kind. null and JSONObject.NULL must both leave getAnswer() null, and an unsupported type must throw. addContent must keep getTotalCount() equal to getContent().size() after each call, including on a request built with the no-argument constructor, where the list starts null. Appending through a request built with the three-argument constructor must also show up in the caller's own list.

@@ -1,18 +1,23 @@
 /*
  * Builds the request body that saves questionnaire answers: a model number, a total count and a
  * list of content entries, each with a sequence number, a class string and an answer. Answers
- * arrive as org.json JSONObject and are turned into Gson's JsonElement, so a Gson serializer
- * writes them as nested JSON. Callers fill each content entry through its setters, then pass the
- * list to the constructor or to setContent.
+ * arrive as org.json values (JSONObject, JSONArray) or as plain strings, numbers and booleans and
+ * are turned into Gson's JsonElement, so a Gson serializer writes them as nested JSON. Callers
+ * either fill each content entry through its setters and pass the list to the constructor or to
+ * setContent, or start from the model number alone and append entries with addContent, which
+ * keeps the total count equal to the size of the list.
  */
 package com.solsarel.apps.storeappob.model.api.questionnaire;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestSetQuestionnaire {
@@ -27,6 +32,16 @@
     private List<content> content;
 
     public RequestSetQuestionnaire() {
+    }
+
+    /**
+     * Starts an empty request for the given model; entries are then appended with addContent,
+     * which keeps the total count in step with the list.
+     */
+    public RequestSetQuestionnaire(int model) {
+        this.model = model;
+        this.totalCount = 0;
+        this.content = new ArrayList<>();
     }
 
     /**
@@ -62,6 +77,22 @@
         this.content = content;
     }
 
+    /**
+     * Appends one answered question and sets the total count to the new size of the list. A
+     * request without a list gets a fresh one. If the list came from the three-argument
+     * constructor or setContent, the entry is appended to that same list, so it must accept
+     * additions.
+     */
+    public content addContent(int sequence, String _class, Object answer) {
+        content entry = new content(sequence, _class, answer);
+        if (this.content == null) {
+            this.content = new ArrayList<>();
+        }
+        this.content.add(entry);
+        this.totalCount = this.content.size();
+        return entry;
+    }
+
     public static class content {
 
         @SerializedName("Sequence")
@@ -80,15 +111,34 @@
         @SerializedName("Class")
         private String _class;
 
+        public content() {
+        }
+
+        /**
+         * Fills an entry in one step; the answer goes through the same conversion as
+         * setAnswerValue.
+         */
+        public content(int sequence, String _class, Object answer) {
+            this.sequence = sequence;
+            this._class = _class;
+            setAnswerValue(answer);
+        }
+
         public JsonElement getAnswer() {
             return answer;
         }
 
         public void setAnswer(JSONObject answer) {
-            // Goes through JSON text: toString() renders the org.json object and JsonParser
-            // rebuilds it as a Gson tree, so {"a":1} becomes a JsonObject with a set to 1. A null
-            // argument clears the answer.
-            this.answer = answer == null ? null : JsonParser.parseString(answer.toString());
+            // A null argument clears the answer.
+            this.answer = toJsonElement(answer);
+        }
+
+        /**
+         * Accepts any answer org.json can hold: JSONObject, JSONArray, String, Number or Boolean.
+         * null and JSONObject.NULL clear the answer. Other types are rejected.
+         */
+        public void setAnswerValue(Object answer) {
+            this.answer = toJsonElement(answer);
         }
 
         public String get_class() {
@@ -106,5 +156,26 @@
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
+
+        private static JsonElement toJsonElement(Object value) {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Goes through JSON text: toString() renders the org.json value and JsonParser
+                // rebuilds it as a Gson tree, so {"a":1} becomes a JsonObject with a set to 1.
+                return JsonParser.parseString(value.toString());
+            }
+            if (value instanceof String) {
+                return new JsonPrimitive((String) value);
+            }
+            if (value instanceof Number) {
+                return new JsonPrimitive((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            throw new IllegalArgumentException("Unsupported answer type: " + value.getClass().getName());
+        }
     }
 }
